Once a line is undone it is gone: its points, color and width cannot be brought back, so one undo too many means drawing the stroke again. Please add redo to the user graph. Callers need a public redoLastLine() that restores the most recently undone line, in its old place in the undo order, and returns its ID, or 0 when there is nothing to redo. Starting a new line, clearing all lines or preparing them for deletion ends the chance to redo. Undoing a line by ID must also stop leaving its ID behind when IDs did not arrive in ascending order.

Both undo paths end the same way today. undoLine and undoLaseLine call mLines.remove(lineID), and nothing in the graph holds the YWLineEx object afterwards. A caller that still knows the ID can only call addLine again with a color, a width and all the points, which means it has to have kept those itself. Redo therefore needs the graph to hold on to what it removes.

Holding the object is not enough, because undo depends on order. undoLaseLine walks mOrderIDs from the end, so a line that comes back in the wrong place changes which line the next undo takes. For a line undone as the newest, appending its ID would be right. For a line removed from the middle by undoLine it would be wrong. So I keep each undone line together with the index its ID held, and redo inserts the ID at that index.

That makes the index in undoLine important, and the present search cannot be trusted to find it. binarySearch assumes an ascending list, while mOrderIDs is filled by addLine in the order IDs are first seen. The two agree only if IDs always grow. With several sources or late delivery they probably do not always, and nothing in addLine enforces it.

Take the IDs 30, 10, 20 arriving in that order, then undoLine(20). The search starts with low 0 and high 2, compares 20 with the first element, finds 20 < 30 and returns -1. The line is still removed from mLines and the method returns true, but mOrderIDs stays at 30, 10, 20 with an ID that has no line. If line 20 is then drawn again, addLine appends a second 20. With indexOf the index is 2, both collections lose the ID, and the order list becomes 30, 10.

I considered keeping mOrderIDs sorted so that the binary search becomes valid, but the list exists to tell which line came first, and sorting would change what undoLaseLine picks. A linear scan is the honest match for an unsorted list. It is slower in theory, but removing an element from the middle of an ArrayList already shifts the elements behind it, so undoing by ID is not constant time today either.

Once undoLine always finds the ID, mOrderIDs and the keys of mLines describe the same set. addLine puts into both under the lock, clearAllLine empties both, and both undo methods can share one private helper that takes an ID and its line out together. The loop in undoLaseLine that throws away IDs without a line then has nothing left to skip. It can simply take the last index, and it still returns 0 when nothing is stored.

For the history I use a plain list with the latest undone line at the end, so redo works last in, first out. The stored indexes stay correct only if redo reverses the removals exactly. Every change to the order list must therefore push a record, pop one or empty the history. I prefer that rule to clamping an index that has gone stale, because clamping would hide a wrong order instead of preventing it.

A sequence shows the rule at work. With lines 1, 2, 3 in that order, undoLine(2) records index 1 and leaves 1, 3. undoLaseLine then returns 3, also records index 1, and leaves just 1. The first redo inserts 3 at index 1 and gives 1, 3; the second inserts 2 at index 1 and gives 1, 2, 3. A third call returns 0. Under the present lines the same two undos leave only line 1, with no way back.

I am not adding a redo that takes a line ID. Restoring 2 before 3 in that sequence would give 1, 2, and the record for 3 would then insert at index 1 and produce 1, 3, 2. Supporting it properly needs a lasting sequence number per line, which is more machinery than this request calls for. Redoing the latest undone line is what a redo button needs.

A new line has to empty the history. That is the usual expectation of redo, and it also keeps the indexes valid. The place for it is inside the branch of addLine that creates a line, so further points for an existing line leave the history alone. If points arrive for an ID that was just undone, addLine creates a fresh line for it as it does now, and the history is dropped, so an old object can never overwrite the new one. It also bounds memory: the kept lines are only ones the graph was already holding before they were undone.

clearAllLine needs the same treatment on both of its exits. After every line has been undone, mLines is empty and the method returns false, yet the history may be full. If it were emptied only on the true path, a redo after a clear would bring old strokes back. I therefore empty it beside mOrderIDs.clear(), before the size check, and leave both return values as they are.

Bulk deletion needs some thought. prepareDeleteAllLines flags what is stored, so a line undone earlier would miss the flag and could return through redo as if it were exempt. Emptying the history there closes that gap. The canvas manager also asks for the flagged IDs and calls undoLine on a graph, which is probably the cleanup step. A flagged line taken out that way is not something a user undid, so the helper drops it for good. That removal can shift recorded places, so the history goes with it.

Locking follows the present pattern. The history is read and written only under mLineLock, and the helper relies on its callers holding it. addLine still appends points after releasing the lock, so a thread may add points to a line that has just been undone. They land in the object the history keeps and come back with it on redo, whereas today they are lost. The new method uses 0 for nothing done, as undoLaseLine does, with the same ambiguity if a line ever has ID 0.

Tests should pin the out-of-order case, 30, 10, 20 with undoLine(20), checking that the ID leaves the order list and that undoLaseLine then returns 10. They should cover the middle-and-last undo sequence with its two redos, and check that a redone line is the same object with its points. They should also check that redoLastLine returns 0 after a new line, after clearAllLine on a graph whose lines are all undone, after prepareDeleteAllLines, and after a flagged line is removed by ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's lines keyed by line ID, plus a list of IDs in the order they were first seen,
- * so the newest line can be undone. One lock serializes access to both, though points are appended
- * to a line after that lock is released.
+ * so the newest line can be undone. Undone lines are kept, latest last, so they can be redone until
+ * a new line starts. One lock serializes access to all three, though points are appended to a line
+ * after that lock is released.
  */
 package com.yw.canvas;
 
@@ -19,6 +20,7 @@
 	private int mUserID;
 	private LongSparseArray<YWLineEx> mLines;
 	private ArrayList<Long> mOrderIDs;
+	private ArrayList<UndoneLine> mUndoneLines;
 	private Object mLineLock = new Object();
 
 	public int getUserID() {
@@ -28,25 +30,38 @@
 	public YWUserGraph(int userID) {
 		mUserID = userID;
 		mOrderIDs = new ArrayList<Long>();
+		mUndoneLines = new ArrayList<UndoneLine>();
 		mLines = new LongSparseArray<YWLineEx>(0);
 	}
 	
+	/** An undone line and the place its ID held in the order list. */
+	private static class UndoneLine {
+		final long lineID;
+		final YWLineEx line;
+		final int orderIndex;
+
+		UndoneLine(long lineID, YWLineEx line, int orderIndex) {
+			this.lineID = lineID;
+			this.line = line;
+			this.orderIndex = orderIndex;
+		}
+	}
+
 	/**
-	 * Recursive binary search that assumes the list is ascending; returns -1 when the key lies
-	 * outside the current bounds or is absent.
+	 * Removes the line at this place in the order list, keeps it for redo and returns its ID. A
+	 * line flagged for deletion is dropped for good; the kept places may not fit after that, so
+	 * the redo history goes too. The caller must hold mLineLock.
 	 */
-	private int binarySearch(ArrayList<Long> sortedArray, long key, int low, int high) {
-		if (key < sortedArray.get(low) || key > sortedArray.get(high) || low > high) {
-			return -1;
+	private long removeLineAt(int index) {
+		long lineID = mOrderIDs.remove(index);
+		YWLineEx line = mLines.get(lineID);
+		mLines.remove(lineID);
+		if (line.mPrepareDelete) {
+			mUndoneLines.clear();
+		} else {
+			mUndoneLines.add(new UndoneLine(lineID, line, index));
 		}
-		int middle = (low + high) / 2;
-		if (sortedArray.get(middle) < key) {
-			return binarySearch(sortedArray, key, middle + 1, high);
-		} else if (sortedArray.get(middle) > key) {
-			return binarySearch(sortedArray, key, low, middle - 1);
-		} else {
-			return middle;
-		}
+		return lineID;
 	}
 
 	/**
@@ -63,6 +78,8 @@
 				ww = new YWLineEx(lineID,color, lineWidth);
 				mLines.put(lineID, ww);
 				mOrderIDs.add(lineID);
+				// A new line ends the chance to redo; the kept places would no longer fit.
+				mUndoneLines.clear();
 			}
 		}
 		return ww.addPoints(crds, pointID);
@@ -70,8 +87,10 @@
 
 	@SuppressLint("NewApi")
 	public boolean clearAllLine(){
-		// The order list is emptied even when no lines remain; false means nothing was stored.
+		// The order list and the redo history are emptied even when no lines remain; false means
+		// nothing was stored.
 		synchronized (mLineLock) {
+			mUndoneLines.clear();
 			mOrderIDs.clear();
 			if (mLines.size() == 0) {
 				return false;
@@ -84,24 +103,12 @@
 	@SuppressLint("NewApi")
 	public boolean undoLine(long lineID) {
 		synchronized (mLineLock) {
-			if (mLines.size() == 0) {
-				mOrderIDs.clear();
+			// IDs are listed as first seen, not ascending, so the whole list is searched.
+			int index = mOrderIDs.indexOf(lineID);
+			if (index == -1) {
 				return false;
 			}
-			if (mOrderIDs.size() != 0) {
-				// Removes the ID from the order list when it is found there; the line itself is
-				// removed either way.
-				int index = binarySearch(mOrderIDs, lineID, 0, mOrderIDs.size()-1);
-				if (index != -1) {
-					mOrderIDs.remove(index);
-				}
-			}
-
-			YWLineEx removeLine = mLines.get(lineID);
-			if (removeLine == null) {
-				return false;
-			}
-			mLines.remove(lineID);
+			removeLineAt(index);
 			return true;
 		}
 	}
@@ -109,24 +116,29 @@
 	@SuppressLint("NewApi")
 	public long undoLaseLine() {
 		synchronized (mLineLock) {
-			if (mLines.size() == 0) {
-				mOrderIDs.clear();
-				return 0;
-			}
-			YWLineEx removeLine = null;
-			// Walks from the newest ID, discarding IDs whose line is already gone, then removes
-			// and returns the first one still stored; 0 means nothing was undone.
-			for(int i = mOrderIDs.size()-1; i >= 0; --i) {
-				long lineID = mOrderIDs.get(i);
-				removeLine = mLines.get(lineID);
-				mOrderIDs.remove(i);
-				if (removeLine != null) {
-					mLines.remove(lineID);
-					return lineID;
-				}
+			// Every listed ID has a stored line; 0 means nothing was undone.
+			if (mOrderIDs.size() != 0) {
+				return removeLineAt(mOrderIDs.size()-1);
 			}
 			
 			return 0;
+		}
+	}
+
+	/**
+	 * Puts the most recently undone line back, at the place in the order list it was taken from.
+	 * Returns its ID; 0 means nothing was redone.
+	 */
+	@SuppressLint("NewApi")
+	public long redoLastLine() {
+		synchronized (mLineLock) {
+			if (mUndoneLines.size() == 0) {
+				return 0;
+			}
+			UndoneLine undone = mUndoneLines.remove(mUndoneLines.size()-1);
+			mLines.put(undone.lineID, undone.line);
+			mOrderIDs.add(undone.orderIndex, undone.lineID);
+			return undone.lineID;
 		}
 	}
 
@@ -156,6 +168,8 @@
 	
 	public void prepareDeleteAllLines() {
 		synchronized (mLineLock) {
+			// An undone line would miss the flag and could come back, so it is forgotten here.
+			mUndoneLines.clear();
 			
 			for (int i = 0; i < mLines.size(); i++) {
 				// Only flags the lines; they stay stored, and getPrepareDeleteLines reports them.
